When a contact upload notice arrives with an explicit JSON null for the user id or the extra text, the decoded message holds the four-character text "null" instead of no value. Code that checks getUid() or getExtra() for null then takes that text for a real id or real extra content. An explicit null should be treated exactly like a missing key: the text fields stay null and the operation time stays 0. Real values, including a quoted "null" string and ids sent as numbers, must keep decoding as they do today, and the comments should state the rule.

The byte[] constructor parses the payload into a JSONObject and then handles each field the same way: if has() says the key is there, it reads the value with an opt method and passes it to the setter. That works for a key that is absent and for a key with an ordinary value. It goes wrong for the third case JSON allows, a key that is present and whose value is null.

The cause is a mismatch between two methods of the platform's JSON class. has() only asks whether the name is mapped, and a JSON null is stored as the special JSONObject.NULL object, so has() answers true. optString() then turns whatever it finds into text, and on Android the text of that object is "null". The guard in front of the read therefore lets through exactly the value it ought to stop, and no exception is raised, so the catch block never comes into play.

Take the payload {"uid":null,"opTime":1500000000000,"extra":null}. With the present lines getUid() returns the string "null", getOpTime() returns 1500000000000, and getExtra() returns the string "null". With the payload {"opTime":1500000000000} both getters return a real null. The two payloads say the same thing about the id and the extra text, yet a reader of the message gets different answers. With the new lines both payloads give null, 1500000000000 and null.

This matters because the wrong value looks plausible. A null check or an emptiness check on the id passes, and the text "null" can then be used as if it identified a user. The mistake probably also travels further, since the header comment says that encode and the parcel carry these same fields, so a wrongly decoded message that is sent on would hand over "null" as ordinary text that no later reader can tell from a real value.

The JSON class already offers the right question: isNull() is true both when the name is not mapped and when it is mapped to JSONObject.NULL. I want the rule for text fields in one place, so I add a small private helper that returns null when isNull() holds and otherwise returns optString() as before. The id and the extra text both go through it. Since both fields start out as null, passing null to the setter for a missing key leaves the object in the state it has today.

I considered comparing the result of optString() with "null" and rejected it. That would also swallow a payload such as {"extra":"null"}, where the sender quoted the word and means it as text. isNull() looks at the stored value and not at its printed form, so that payload keeps giving the string "null". Passing a fallback to optString() does not help either, because the platform uses the fallback only when nothing is mapped, and here something is.

The operation time does not suffer from the same fault. optLong() cannot make a number from the JSON null and falls back to 0, which is the field's default anyway. I still swap its has() for isNull(), so that all three fields follow one rule and nobody has to work out why one of them is guarded differently. The result for the time is the same in every case: a number is read as before, and a null or missing key leaves 0.

Other conversions have to survive. An id sent as a bare number, say {"uid":42}, comes out as "42" today through optString(), and it still does, because the helper calls the same method for anything that is not null. An empty string stays an empty string; I do not fold it into null, since the sender did supply a value. Text that is not a JSON object still ends in the JSONException branch with the fields untouched.

For callers the one visible difference is that getUid() and getExtra() return null where they used to return "null" for an explicit null. They could already return null when the key was absent, so this is not a new kind of result, but it is worth stating on the getters. The constructor comment says that only the keys that are present are set, which would mislead about a present null, so it needs to spell out the rule, and the header comment should mention it as well. The key names and the values accepted from the wire do not change.

A test should decode an explicit null for each key and expect null, 0 and null, then decode a payload without those keys and expect the same. It should also pin the quoted "null" and the numeric id, as those are what a careless fix would break. It has to run against Android's own JSON implementation, because other builds of that library may treat optString() on a null differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Carries a phone-contact upload notice as an IM message content holding a user id, an operation
  * time and extra text. encode writes the three fields as a UTF-8 JSON object under the key
- * constants below, and the byte[] constructor reads the same keys back. writeToParcel and the
- * Parcel constructor copy the same fields in a fixed order.
+ * constants below, and the byte[] constructor reads the same keys back. On reading, a key that
+ * holds a JSON null counts as missing. writeToParcel and the Parcel constructor copy the same
+ * fields in a fixed order.
  */
 package com.qualatec.common.business.im.message.contact;
 
@@ -47,7 +48,8 @@
 
     /**
      * Leaves the fields at their defaults (null strings, opTime 0) when data is null, cannot be
-     * decoded as UTF-8, or is not a JSON object. Otherwise it sets only the keys that are present.
+     * decoded as UTF-8, or is not a JSON object. Otherwise each field takes the value under its
+     * key, and a key that is missing or holds a JSON null leaves its field at that same default.
      */
     public BeemContactUploadMessage(byte[] data) {
         if (data == null) {
@@ -69,18 +71,31 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(USER_ID))
-                setUid(jsonObject.optString(USER_ID));
-            if (jsonObject.has(OP_TIME))
+            setUid(readText(jsonObject, USER_ID));
+            if (!jsonObject.isNull(OP_TIME))
                 setOpTime(jsonObject.optLong(OP_TIME));
-            if (jsonObject.has(EXTRA))
-                setExtra(jsonObject.optString(EXTRA));
+            setExtra(readText(jsonObject, EXTRA));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
 
+    /**
+     * Reads a text field. A missing key and a key that holds a JSON null both give null, because
+     * optString alone would turn the JSON null into the text "null". A quoted "null" is ordinary
+     * text and is kept, and a number comes back as its text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the user id, or null when the decoded message had no id or an explicit JSON null.
+     */
     public String getUid() {
         return uid;
     }
@@ -99,7 +114,8 @@
 
     /**
      * Overrides the base class's extra accessors so they use this class's field, which encode and
-     * the parcel carry.
+     * the parcel carry. The value is null when the decoded message had no extra text or an
+     * explicit JSON null.
      */
     @Override
     public String getExtra() {
